In the investment lists every row calls setAnimation(true) and then sets its progress on each bind. The half ring handles this badly. Rebinding a row with the same percentage drops the arc to empty and replays the one-second growth. A row bound while off screen starts growing before anyone can see it, and the first call briefly animates towards the previous item's value. A growth also keeps running after the row is detached. The arc should replay only when the value changes, grow only while on screen, and settle at its final value when detached.

Today the arc is drawn from shownProgress, and with the animate flag on, that field only moves through grow(). grow() cancels any running animator and builds a new ValueAnimator from 0 to mProgressValue over 1000 ms. Two calls reach it: setAnimation(true), every time it is called, and setmProgressValue, every time it is called while the flag is on. The value passed in makes no difference. Neither the old value nor whether the view is in a window is checked.

Both list adapters bind the same way. They call setAnimation(true), then setmProgressValue(b), then set the texts. Held against the present lines, that order causes three problems.

The first is redundant replays. Say a row shows 42 and the list is refreshed with the same data while the row is on screen. setAnimation(true) starts a growth from 0 towards 42. setmProgressValue(42) cancels it and starts another from 0. The arc had been sweeping 75.6 degrees. It snaps back to nothing and takes a full second to return, although nothing changed.

The second is a stale target. The flag is shared state, and a recycled holder keeps the previous item's mProgressValue. So setAnimation(true) briefly animates towards the old item's value before setmProgressValue replaces that growth. Nothing shows it for long, but it is work with no purpose, and it only exists because turning on a flag that is already on still starts a growth.

The third is timing against the window. A RecyclerView usually binds a holder before attaching it. The ValueAnimator starts at bind time and runs whether the view is attached or not. Part of the growth can pass before the row appears. If the row is detached mid-growth, the animator keeps running and keeps invalidating a view nobody is drawing.

I want one purpose here: the growth should behave sensibly in a recycled list row. setmProgressValue should do nothing when the clamped value equals the one it already holds. setAnimation should do nothing when the flag is unchanged. Turning the flag off should stop any growth and show the value at once. A growth asked for while detached should wait and start on the next attach. Detaching during a growth should cancel it and leave the arc at its final value.

The early return in setmProgressValue is only safe if an invariant holds. Whenever shownProgress differs from mProgressValue, the arc must either be growing towards mProgressValue or waiting to grow towards it. I check every place that changes either field. With the flag off, setmProgressValue copies the value straight across. grow() sets shownProgress to 0 and then starts an animator ending at mProgressValue, marks the growth pending, or, when mProgressValue is 0, does neither. The new stopGrowth() copies mProgressValue into shownProgress after cancelling. It is the only other place that cancels an animator without starting another. It runs when the flag is switched off and on detach.

The initial state also fits: both fields are 0. So with the same value, the arc is either already right or on its way, and returning early neither replays the growth nor cuts it short. A changed value still grows from 0, as the class comment has always promised. I keep that rather than growing from the arc now shown. In a recycled row, the arc on screen belongs to another item, and growing from its 80 down to a new 30 would look like a loss rather than a fill.

Deciding the attached case needs state. I keep my own attached boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, plus a growthPending flag. I could ask the view itself through a compat helper, but the two lifecycle overrides are needed anyway to start and stop the growth. Tracking the state there keeps the logic in one spot and needs no new import.

So grow() now resets the arc to empty and invalidates. It starts the animator only when attached and the target is above 0. Otherwise it records a pending growth, or none at all when the target is 0. A one-second animator from 0 to 0 would only schedule pointless redraws, and the first setAnimation(true) on a fresh view hits exactly that case. The animator code itself moves into startGrowth(), which onAttachedToWindow calls when a growth is pending.

On detach I only act when an animator exists. A pending growth that never ran stays pending, so a row detached before ever showing still grows when it comes back. A running growth is cancelled and snapped to the final value. If the row later comes back from the RecyclerView cache without a rebind, it shows its true value rather than a partly filled arc. An animator that finished on its own also passes through stopGrowth on detach. By then shownProgress already equals mProgressValue, so nothing visible changes.

Take the recycled holder that last showed 80 and is rebound with 30 before being attached. Today setAnimation(true) starts 0 to 80, and setmProgressValue(30) restarts 0 to 30 immediately, on a view not yet in a window. With the change, setAnimation(true) does nothing, because the flag is already on. setmProgressValue(30) stores 30, empties the arc and marks the growth pending. The full second from 0 to 54 degrees plays once the row is attached. In the same-data refresh, both calls now return early and the arc stays at 75.6 degrees.

Some cases need care. setAnimation(false) while a growth is pending clears the pending flag, so a later attach starts nothing. Switching the flag off and on again restarts the growth from 0 towards the current value, which keeps the documented promise of "now". Clamping still happens before the comparison. With 100 stored, passing 130 returns early, since it clamps to 100 and the arc is already right. ValueAnimator.cancel() notifies animator listeners but does not run another update, so nothing overwrites shownProgress after stopGrowth sets it. onDraw, the measuring and the text setters stay as they are. The getters the screen test reads return the same strings.

Some comments have to change to stay true. The class header says each later setmProgressValue restarts the growth, and it needs the same-value exception and the attach rules. The setAnimation javadoc needs the off path and the no-op on an unchanged flag. The grow() comment keeps its note about never letting two animators write shownProgress.

A test should pin these points. Setting the same value twice with the flag on leaves the animator alone. Setting a value while detached leaves shownProgress at 0 until the view is attached. Detaching mid-growth leaves shownProgress equal to the clamped progress. Turning the flag off shows the value at once.

@@ -4,8 +4,10 @@
  * call invalidate; onDraw reads only the stored fields and derives every size from the content box
  * left after padding. The arc follows shownProgress, which is either copied straight from the
  * clamped progress or stepped by a ValueAnimator from 0 up to it. The animate flag is shared
- * state: once setAnimation(true) has been called, each later setmProgressValue restarts the growth
- * from 0.
+ * state: once setAnimation(true) has been called, each later setmProgressValue that changes the
+ * value restarts the growth from 0, while one that repeats it leaves the arc alone. A growth only
+ * runs while the view is attached: one asked for while detached waits for the next attach, and
+ * detaching in the middle of one stops it with the arc at its final value.
  */
 package com.cynetra.app.view.customerview;
 
@@ -38,6 +40,10 @@
     private float shownProgress;
     private boolean animate;
     private ValueAnimator animator;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** A growth asked for while detached; onAttachedToWindow starts it. */
+    private boolean growthPending;
     private String mCenterText = "";
     private int mCenterTextColor;
     private String mMiddleText = "";
@@ -61,19 +67,32 @@
     }
 
     /**
-     * With true, the arc grows from 0 to the progress, now and on each later setmProgressValue.
+     * Turning it on grows the arc from 0 to the progress, now and on each later setmProgressValue
+     * that changes the value; turning it off stops any growth and shows the progress at once.
+     * Passing the value it already has does nothing, so a list row can call this on every bind.
      */
     public void setAnimation(boolean animate) {
+        if (this.animate == animate) {
+            return;
+        }
         this.animate = animate;
         if (animate) {
             grow();
+        } else {
+            stopGrowth();
         }
     }
 
     public void setmProgressValue(int progressValue) {
         // Clamps to 0..100, so 130 becomes 100 and -5 becomes 0, and the sweep never passes 180
         // degrees.
-        mProgressValue = Math.max(0, Math.min(100, progressValue));
+        int clamped = Math.max(0, Math.min(100, progressValue));
+        // The arc already shows this value or is growing, or waiting to grow, towards it, so
+        // binding the same value again neither replays the growth nor cuts it short.
+        if (clamped == mProgressValue) {
+            return;
+        }
+        mProgressValue = clamped;
         if (animate) {
             grow();
         } else {
@@ -115,12 +134,39 @@
 
     /**
      * Cancels any running growth first so two animators don't both write shownProgress; each
-     * growth starts again from 0, not from the arc now shown.
+     * growth starts again from 0, not from the arc now shown. While detached it only shows the
+     * empty arc and leaves the start to onAttachedToWindow, so the whole growth is seen on screen.
      */
     private void grow() {
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+        shownProgress = 0;
+        invalidate();
+        // Growing to 0 would be a second of redraws with nothing to show.
+        growthPending = mProgressValue > 0 && !attached;
+        if (mProgressValue > 0 && attached) {
+            startGrowth();
+        }
+    }
+
+    /**
+     * Cancels a running or waiting growth and shows the progress at once.
+     */
+    private void stopGrowth() {
+        growthPending = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = mProgressValue;
+        invalidate();
+    }
+
+    /** Runs the growth from 0 to the progress; only called while attached. */
+    private void startGrowth() {
+        growthPending = false;
         animator = ValueAnimator.ofFloat(0, mProgressValue);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -182,4 +228,24 @@
         // and the extra half stroke clears the round caps at the arc's ends.
         canvas.drawText(mMiddleText, cx, cy - textPaint.ascent() + stroke / 2, textPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (growthPending) {
+            startGrowth();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A growth cut off here would leave the arc short if the row comes back without a rebind;
+        // a pending one that never ran is kept for the next attach.
+        if (animator != null) {
+            stopGrowth();
+        }
+        super.onDetachedFromWindow();
+    }
 }
